The privacy dialog handles links in the privacy page badly. The WebView has no client of its own. Tapping any link hands it to the system, so even a link to another page bundled with the app leaves the app instead of opening in the dialog.

Wanted:
- Links to bundled pages stay inside the dialog.
- Web, mail and phone links open in a suitable app, and nothing breaks if no such app exists.
- The back key steps back through pages opened in the dialog before it closes the dialog.
- Each time the dialog opens, it starts on the privacy page.
- A key listener set by a caller keeps working.

Today the dialog builds its window and looks up the WebView in initUI. There it only hides the vertical scrollbar. Then initData loads the privacy page from file:///android_asset/privacy.html. No WebViewClient is ever set. A WebView without a client does not load a tapped link itself. It asks the system to open the URL. A link from the privacy page to another bundled page therefore goes out as a file URL to whatever app claims it. The user ends up outside the app looking at a raw file, or at an error. An ordinary web link also pulls the user out, but that is at least what a web link should do.

The first part of the fix is a WebViewClient whose shouldOverrideUrlLoading separates two cases. URLs under file:///android_asset/ return false, so the WebView loads them in place and they join its history. Every other URL returns true and goes to a small helper. The helper builds an ACTION_VIEW intent from the parsed URL and starts it.

I override the String variant of shouldOverrideUrlLoading rather than the WebResourceRequest one. The String variant is called on every API level the app probably supports. The request variant would need a version check and a second override for older systems. A null URL is treated as handled and opens nothing.

The external helper has two details to get right. The dialog only ever receives a Context. If that context is not an Activity, starting an activity from it needs FLAG_ACTIVITY_NEW_TASK, so the helper adds the flag only in that case. A device may also have no app for a mailto or tel link. startActivity then throws ActivityNotFoundException. The helper catches it and leaves the dialog showing the current page, rather than crashing the login screen. To make this work, the constructor now keeps the context in a field.

Once bundled pages load inside the dialog, the back key needs attention. The dialog is cancellable, so today the back key always cancels it. With pages stacked inside the WebView, one back press would throw the user out entirely instead of returning to the privacy page. I want back to call goBack while canGoBack is true, and only cancel the dialog once the privacy page itself is on screen.

I could subclass Dialog and override onBackPressed, but the class wraps a plain Dialog and keeps that design. The wrapped Dialog already offers setOnKeyListener, which is consulted before the dialog's own key handling, so I install a key listener of my own in initUI. When canGoBack is true, it consumes both the down and the up event of the back key and calls goBack on the up event. Consuming the down event also means the dialog never starts tracking the press, so its own back handling does not fire on the up event. When canGoBack is false, it returns false and the dialog cancels as before. That also fires the caller's cancel listener, exactly as today.

This clashes with the public setOnKeyListener. That setter currently passes the caller's listener straight to mDialog. It would silently replace my back-key handling. Dropping the setter or ignoring its argument would break the contract that callers may rely on.

So the setter now stores the listener in a field. My internal listener asks the caller's listener first, and if that returns true, the key counts as consumed. A caller who installs a listener that swallows the back key still gets that behaviour. A caller whose listener returns false sees the new navigation on top. Passing null clears the stored listener and leaves only the built-in handling. I also add a short doc comment to the setter saying this.

The other listener setters stay pure pass-throughs. The cancel, dismiss and show listeners still reach mDialog directly, and the close icon still calls mDialog.dismiss(), so a dismiss listener keeps firing on the close icon. The file's header comment currently says that all listener setters pass through to the wrapped Dialog. That stops being true for the key listener, so I rewrite the header. It will describe the link handling, the back-key walk, the fresh start on each show and the order in which key listeners are asked.

Pages opened inside the dialog raise a second issue. The login screen probably creates this dialog once and shows it again whenever needed, checking isShowing first. A user who opens a bundled sub-page and then taps the close icon would see that sub-page the next time the dialog appears, not the privacy page. The object would carry stale navigation state across shows.

Reloading PRIVACY_URL on every show is one option, but it grows the history with each show. clearHistory would be needed, and it only takes effect after the new page has loaded. Instead, show() first walks the WebView back to the first entry of its history. It reads copyBackForwardList(), takes getCurrentIndex() and calls goBackOrForward with the negative of that index whenever it is above zero. The first entry is always the privacy page, because initData loads it before anything else. I do this only when the dialog is not already showing, so a redundant show() call on a visible dialog does not yank the user back. A freshly built dialog has an index of -1 or 0, so the first show does nothing extra.

Here are two examples. Suppose the privacy page links to another page under file:///android_asset/. Today a tap on that link leaves the app. With the change, the page loads in the dialog and the history index becomes 1. The first back press then goes back to the privacy page and the dialog stays open. The second back press finds canGoBack false and cancels the dialog. If the user instead closes the dialog with the icon while on the sub-page, the next show() reads index 1 and calls goBackOrForward(-1), so the privacy page is what appears.

A mailto link is the other case. On a device with a mail app it opens that app, with FLAG_ACTIVITY_NEW_TASK added only if the context is not an Activity. On a device without one, the exception is swallowed and nothing visible happens.

The page URL moves into a constant alongside the asset prefix, so the loaded page and the "stays inside" test are defined side by side. initData uses the constant. The new imports are Activity, ActivityNotFoundException, Intent, Uri, KeyEvent, WebBackForwardList and WebViewClient, all from the platform. No layout or resource changes are needed, because only the existing WebView and close icon are touched.

A test should pin down several things:
- An asset URL is not overridden, and a web URL is overridden and produces an ACTION_VIEW intent.
- A missing handler does not throw.
- With one page of history, back is consumed on down and up and calls goBack once, and with no history it is not consumed.
- A caller key listener returning true prevents the built-in handling.
- show() after navigating and closing resets the history index to the privacy page.

@@ -2,19 +2,30 @@
  * Shows a privacy page bundled in the app's assets inside a WebView. It sits in a cancellable
  * dialog sized to four fifths of the screen in each direction. The constructor builds the window,
  * then initUI finds the WebView and wires the close icon, and finally initData loads the page. The
- * close icon dismisses the dialog directly. The listener setters pass through to the wrapped
- * Dialog, so a dismiss listener also fires when the close icon is tapped.
+ * close icon dismisses the dialog directly. Links to other pages bundled in the assets open inside
+ * the dialog, and the back key walks back through them before it cancels the dialog; any other
+ * link is handed to a matching app. Each show starts again from the privacy page. The cancel,
+ * dismiss and show listener setters pass through to the wrapped Dialog, so a dismiss listener also
+ * fires when the close icon is tapped. A key listener set from outside is asked first and may
+ * consume the key before the dialog's own back-key handling.
  */
 package com.fenvifen.meeting.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.fenvifen.im.R;
@@ -25,11 +36,19 @@
     private Dialog mDialog;
     private ImageView imgClose;
     private WebView mWebView;
+    private Context mContext;
+    // Key listener set by the caller; asked before the dialog's own back-key handling.
+    private DialogInterface.OnKeyListener mOnKeyListener;
+
+    private static final String PRIVACY_URL = "file:///android_asset/privacy.html";
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
     public PrivacyShowDialog(Context context) {
         this(context, R.style.AvcProgressDialogTheme);
     }
 
     public PrivacyShowDialog(Context context, int theme) {
+        mContext = context;
         mDialog = new Dialog(context, theme);
         mDialog.setContentView(LayoutInflater.from(context).inflate(R.layout.layout_dialog_privacy, null));
         final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -47,13 +66,54 @@
     }
 
     private void initData() {
-        mWebView.loadUrl("file:///android_asset/privacy.html");
+        mWebView.loadUrl(PRIVACY_URL);
+    }
+
+    /**
+     * Sends the WebView back to the first entry of its history, which is the privacy page, so
+     * that every show starts there whatever the user opened last time.
+     */
+    private void returnToPrivacyPage() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int steps = history.getCurrentIndex();
+        if (steps > 0) {
+            mWebView.goBackOrForward(-steps);
+        }
+    }
+
+    /**
+     * Hands a link that is not a bundled page to whichever app handles it, such as a browser,
+     * mail or phone app. Nothing happens if no app can take it.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; the dialog keeps showing the current page.
+        }
     }
 
     private void initUI() {
         mWebView = (WebView) mDialog.findViewById(R.id.webview);
         // The vertical scrollbar is hidden, but the page still scrolls.
         mWebView.setVerticalScrollBarEnabled(false);
+        // Bundled pages stay inside the dialog; every other link goes to an outside app.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url != null && url.startsWith(ASSET_URL_PREFIX)) {
+                    return false;
+                }
+                if (url != null) {
+                    openExternally(url);
+                }
+                return true;
+            }
+        });
 
         imgClose = (ImageView) mDialog.findViewById(R.id.img_close);
         imgClose.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +122,24 @@
                 mDialog.dismiss();
             }
         });
+
+        // The back key first walks back through pages opened inside the dialog and only cancels
+        // the dialog once the privacy page itself is showing.
+        mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (mOnKeyListener != null && mOnKeyListener.onKey(dialog, keyCode, event)) {
+                    return true;
+                }
+                if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        mWebView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -92,6 +170,9 @@
      * @return
      */
     public PrivacyShowDialog show() {
+        if (!mDialog.isShowing()) {
+            returnToPrivacyPage();
+        }
         mDialog.show();
         return this;
     }
@@ -132,8 +213,12 @@
         mDialog.setOnShowListener(listener);
     }
 
+    /**
+     * The listener is asked first for every key; returning true consumes the key, otherwise the
+     * back key still walks back through pages opened inside the dialog. Null removes it.
+     */
     public void setOnKeyListener(DialogInterface.OnKeyListener listener) {
-        mDialog.setOnKeyListener(listener);
+        mOnKeyListener = listener;
     }
 
 }
